Removing a favourite in edit mode can take out the wrong row. Which entry to delete, and which row to drop on success, both come from a position remembered at the last long press. That position goes stale if the list is reloaded while the request runs, or if a second removal starts before the first returns; that can even crash. Rows recycled after edit mode is switched off also keep offering removal. Removal should always act on the item that was actually pressed, allow one request at a time, and follow the current edit mode.

The adapter keeps a single int, selectedPosition, that starts at -1. The long-press handler in getView sets it to the row's position. The dialog's click handler then reads dataList.get(selectedPosition) to find the method id it sends to cancelCollectAllType. The shared callback's onSuccess later calls dataList.remove(selectedPosition) and refreshes. So the position is read twice, at two different moments, and nothing ties it to a particular DataModel. Whatever sits at that index when each moment arrives is what gets cancelled and what disappears.

Take three favourites A, B and C with method ids 11, 12 and 13. The user long-presses B, so selectedPosition is 1, and confirms. The cancel for 12 goes out. The favourites screen calls clearData and addData to reload, so the first page may come back as A, C, D if the server already dropped B. When onSuccess arrives, remove(1) takes out C. The list now shows A and D, and C has silently vanished from the screen although it is still a favourite. With the change, the success handler looks for the id 12 in the current list and finds nothing, so nothing is removed. The reloaded list is already right.

The second failure case is overlapping requests. Say the list is A, B, C, a cancel for B is in flight, and the user long-presses C and confirms before it returns. selectedPosition becomes 2, and a second cancel goes out for 13. The first onSuccess removes index 2, which is C, while B stays. The list is now A, B. The second onSuccess calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The progress dialog probably makes this hard to reach, but nothing in the adapter prevents it. The callback is shared, so it has no way to tell the two answers apart.

My fix is to remember the item, not the index. When a row is long-pressed, the listener takes the DataModel at that position right away. The dialog's confirm handler sends cancelCollectAllType(data.getMethodId()) for that captured object. It also stores the id as text in a new field, pendingMethodId, which replaces selectedPosition. On success, the adapter walks the current dataList, removes the first item whose method id matches, and then clears pendingMethodId. On failure it also clears the field, because the favourite still exists and the user should be able to retry.

The obvious smaller option is to keep the index and only guard it with a bounds check in onSuccess. That would stop the crash but still delete the wrong row. Another option is dataList.remove(Object) with the captured DataModel. That fails as soon as the list is reloaded: addData brings in fresh objects, and I have no reason to think DataModel defines equals. Matching by method id works across reloads, because the id is what the server and the detail URL use to identify a favourite. I don't know the declared type of getMethodId; it is only ever passed to cancelCollectAllType and formatted with %s. Comparing String.valueOf of both sides works whether it is a String or a boxed number, and it avoids guessing the type.

For one request at a time I use pendingMethodId being non-null as the flag. If the user confirms another removal while one is pending, the handler shows the same "正在操作中，请稍后..." text as a toast and sends nothing. That keeps the shared callback unambiguous: each onSuccess or onFailure belongs to the one pending id. A queue of requests would need per-request callbacks, and HomePageManage only takes one callback at initialize time, so that is out of scope here.

The long-press code currently sits inline as an anonymous listener inside getView. I am moving it into a named inner class, DeleteLongClickListener, built like the existing ClickListener: it keeps the row position and reads the item when the press happens. That keeps getView short and makes the two row listeners easy to compare. The listener checks that the position is still inside getCount before calling getItem. If notifyDataSetChanged has not yet rebound a row after the list shrank, it declines the long press rather than throwing.

There is a recycling bug in the same block. In edit mode, getView attaches the long-click listener. Outside edit mode it does nothing, so a convertView that was bound earlier in edit mode keeps its old listener. I now clear the listener and set the row to not long-clickable when editMode is false, so every bind reflects the current mode.

Along the same lines, setEditMode only stores the flag today, so rows already on screen keep their old behaviour until something else triggers a refresh. I make it call notifyDataSetChanged when the value actually changes. The favourites screen currently calls setEditMode(true) right after constructing the adapter, presumably before it is attached to a list. A notify with no observers is harmless, so that caller behaves exactly as before.

A few things stay as they are. The dialog still shows the single "删除收藏" entry. The progress text is unchanged. The null check on homePageManage still guards the request. The success path still calls notifyDataSetChanged and then shows the empty view with "您还没有收藏信息" when getCount is zero. The failure toast still shows errorInfo.toString(). clearData, addData, setEmptyView and the click-to-detail behaviour are untouched, and the other list screen, which never enables edit mode, sees no change at all.

One edge case is an onSuccess that arrives with pendingMethodId null. That should not happen, since only the cancel call goes through this callback. If it does, the handler removes nothing and only refreshes. The old code would have removed whatever index was last pressed. Another edge case is duplicate ids in the list. Only the first match is removed, which mirrors one cancel removing one favourite.

The comments need to match the new behaviour. The javadoc for selectedPosition goes away with the field and is replaced by one describing pendingMethodId. The success-path comment gains a sentence explaining why the row is found by id. The failure path gets a short note on why the field is cleared. The constructor comment about sending a delete as soon as a row is long-pressed stays true.

A test should confirm a favourite from a three-item list, replace the contents with clearData and addData while the request is pending, then deliver onSuccess. The assertion is that only the item with the cancelled id disappears, or nothing at all if it is already gone. A second test should confirm one removal, try to confirm another before the callback, and check that cancelCollectAllType was called only once. A third should bind a row in edit mode, switch edit mode off, rebind the same convertView, and check that it is no longer long-clickable. Finally, after onFailure, confirming the same row again must send a new request.

@@ -42,10 +42,10 @@
     private OnHttpRequestCallback callback;
     private HomePageManage homePageManage;
     /**
-     * -1 before any long press; afterwards it holds the last pressed index, which both the cancel
-     * request and the success removal use.
-     */
-    private int selectedPosition = -1;
+     * Method id, as text, of the favourite whose cancel request is in flight, or null when none is
+     * pending. The success callback removes the row with this id wherever it sits by then.
+     */
+    private String pendingMethodId;
 
     private TextView emptyView;
 
@@ -92,24 +92,11 @@
 
         if (editMode) {
             // Attached only in editMode; the dialog's single entry removes the favourite.
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    selectedPosition = position;
-                    SysAlertDialog.showListDialog(context, "", new String[]{"删除收藏"}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (homePageManage != null) {
-                                SysAlertDialog.showProgress(context, "正在操作中，请稍后...");
-                                // The method id is looked up at click time through
-                                // selectedPosition.
-                                homePageManage.cancelCollectAllType(dataList.get(selectedPosition).getMethodId());
-                            }
-                        }
-                    });
-                    return true;
-                }
-            });
+            convertView.setOnLongClickListener(new DeleteLongClickListener(position));
+        } else {
+            // A recycled row may still carry the listener from an earlier edit mode pass.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
         }
         return convertView;
     }
@@ -134,10 +121,12 @@
                 @Override
                 public void onSuccess(int code, Object json) {
                     SysAlertDialog.dismissProgressDialog();
-                    if (selectedPosition != -1) {
+                    if (pendingMethodId != null) {
                         // Runs only after the server reports success, so the list changes only
-                        // when the cancel went through.
-                        dataList.remove(selectedPosition);
+                        // when the cancel went through. The row is found by id because the list
+                        // may have been reloaded or shifted while the request was running.
+                        removeItemByMethodId(pendingMethodId);
+                        pendingMethodId = null;
                     }
                     notifyDataSetChanged();
                     if (getCount() <= 0) {
@@ -150,6 +139,8 @@
                 @Override
                 public void onFailure(int code, Object errorInfo) {
                     SysAlertDialog.dismissProgressDialog();
+                    // The favourite stays, so another removal may be tried.
+                    pendingMethodId = null;
                     // Shows the error object's text as a toast.
                     SysAlertDialog.showToast(context, "", errorInfo.toString(), 0);
                 }
@@ -165,7 +156,12 @@
      * 设置编辑模式
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebinds the visible rows so their long press follows the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -191,6 +187,59 @@
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Removes the first item whose method id matches, comparing the ids as text. Does nothing when
+     * the item is no longer in the list.
+     */
+    private void removeItemByMethodId(String methodId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (methodId.equals(String.valueOf(dataList.get(i).getMethodId()))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers removal of the pressed row's favourite. The item is taken when the row is pressed, so
+     * the request goes out for that item even if the list changes while the dialog is open.
+     */
+    class DeleteLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        DeleteLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            final DataModel data = getItem(position);
+            if (data == null) {
+                return false;
+            }
+            SysAlertDialog.showListDialog(context, "", new String[]{"删除收藏"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (homePageManage == null) {
+                        return;
+                    }
+                    if (pendingMethodId != null) {
+                        // Only one cancel request runs at a time, since the callback is shared.
+                        SysAlertDialog.showToast(context, "", "正在操作中，请稍后...", 0);
+                        return;
+                    }
+                    pendingMethodId = String.valueOf(data.getMethodId());
+                    SysAlertDialog.showProgress(context, "正在操作中，请稍后...");
+                    homePageManage.cancelCollectAllType(data.getMethodId());
+                }
+            });
+            return true;
+        }
     }
 
     /**
